Registration validation fails open. When checking a field throws, for example because the activity or a field view is not available, the input is silently treated as valid and the submit goes on to send the registration. A null field text crashes the check instead of getting the field's usual "missing" message. A missing code field in the layout crashes the submit. A submit that reaches the send step without a code is dropped with no message at all. Every validation failure should reject the input with the field's error message, and log enough to tell what went wrong.

The core problem is in checkInput. The whole switch runs inside a try whose catch block is empty, with the comment "any failure while checking counts as accepted input". Control then falls through to the trailing return null. Null is how this method says "accepted", so any exception turns into a pass. The submit path in onButtonClick only stops when checkInput returns non-null. Because of that, a check that blows up lets the registration go on to sendReg.

The exceptions that can realistically reach that catch are not regex errors. The patterns are fixed and valid. The likely sources are the lookups around them. Every error branch calls OGGlobalData.getMWorldActivity().getString(...). Type 3 reads mPwdTV and mPwdRepTV directly, and those are only bound in initView. The focus listeners and the buttons are probably attached in initView too, so unbound views are unlikely. But if the activity is unavailable, every error message lookup throws, and every rejected field becomes an accepted one.

Take "abcd" as the name with the activity unavailable. It fails the five-to-nineteen character pattern, so checkInput tries to return the reg_user_error text. getString throws, the catch swallows it, and the method returns null. The name check passes and the submit moves on. With the change, the catch logs the type and the exception and returns a rejection message, so the first check stops the submit.

The second weakness sits above the try. The line pText = pText.trim() runs before the try block, and its comment makes callers responsible for passing non-null text. A null pText therefore throws straight out of checkInput to the caller. The first branch even tests pText == null, but too late to matter. Today checkInput(null, 0) throws a NullPointerException. With the change it treats null as empty text, and the length test gives the login_user_error message, the same as an empty field. I move the conversion into a single expression rather than into the try. That keeps the try focused on the checks themselves, and it lets null get the real "missing" message instead of a generic failure.

For the catch I need a message per field type. I put that mapping in a small private helper, getInputError. It maps type 0 to login_user_error, types 1 and 2 to login_password_error, type 3 to login_password_error1 and type 4 to login_verify_error. These are the "missing" texts that cases 0, 1, 3 and 4 already use for empty input, so the user sees a familiar message for the field that could not be checked. The helper has to cope with the very failure that probably brought us there, an unavailable activity. So it wraps its own getString, logs when the lookup fails, and returns a fixed fallback text held in a new constant. Without that fallback the helper would either throw out of the catch block, which crashes the caller, or return null, which is the same fail-open behaviour I am removing. Any type outside 0 to 4 also gets the fallback. The helper is only reached from failure paths, so rejecting is the safe answer there.

Once the catch returns, the trailing return null after the try becomes unreachable. Every case returns, the switch has a default that returns, and now the catch returns as well. Java rejects an unreachable statement, so that line has to go, not just be left in place. I also make the default case log the unknown type. It still returns null, because unknown types are accepted today and nothing asks to change that, but a caller passing a wrong type now leaves a trace.

I considered making the catch return the same fallback text for every type, without the per-field mapping. That would be simpler, but it would tell the user nothing about which field failed. onButtonClick stops at the first failing check and shows only that message, so the field-specific text is worth having. I also considered letting exceptions propagate and handling them in onButtonClick. But the focus listeners call checkInput too and only expect a string or null, so I keep the contract of the method intact.

In onButtonClick, the code field is looked up with findViewById(R.id.tvCode) and dereferenced immediately. If the layout in use has no such view, the submit crashes with a NullPointerException. I handle a null view by logging it and treating the code as empty. That fits the existing verification rules. With miVerifyID at 0, checkInput type 4 accepts anything and sendReg substitutes its fixed code string. With a nonzero id, type 4 rejects the empty code with the login_verify_error message. So a missing field behaves like a field left blank instead of crashing. The existing comment about reading the field even when hidden stays, extended to cover the missing case.

In sendReg, the send is guarded by a non-empty test on msVerify with no else branch. The comment there claims the branch always sends when the id is nonzero, because type 4 already demanded a code. In the normal flow that holds. But if the guard ever fails, the submit does nothing, with no dialog and no log, and the user is left on a form that ignores the button. I add an else that logs the verify id and shows getInputError(4). I also reword the comment, since "always sends" would otherwise read as if the else could never matter. The else path leaves mbShow and the views alone, just as today's silent path does.

The class header and the checkInput Javadoc both describe the contract, so they need updating. The Javadoc now says null text is checked as empty and that a failure while checking rejects the input with the field's message. The header gains one sentence saying a check that throws rejects its field. The old comment about callers having to pass non-null text is replaced, because it would otherwise be false.

Callers see these differences. RegNameFocusListener and RegPwdRepeatFocusListener put the returned string into their tip views. In the failure case they now show an error where they used to show nothing. That is the intended outcome. Normal inputs are unaffected. For example, "abc_12" with matching passwords still returns null for types 0 and 3, and every normal error text is the same resource as before.

A test should pin down several cases. checkInput(null, 0) returns the login_user_error text rather than throwing. checkInput(null, 4) with miVerifyID at 0 returns null. A forced exception during type 3, such as views that were never bound, returns the login_password_error1 text. If the activity lookup itself fails, the result is the fallback string and not null. Finally, a submit with no code view and a nonzero verify id shows the verify error instead of crashing.

@@ -5,7 +5,8 @@
  * for types 0 to 4 in order and shows the first error in a dialog; if every check passes, sendReg
  * sends the data and closes. Verification is optional: onThranNewVerify stores the id from global
  * data and posts message 1003, and onVerifyPic, checkInput type 4 and sendReg all treat id 0 as
- * "no code needed". Back posts message 1002.
+ * "no code needed". Back posts message 1002. A check that fails with an exception rejects its
+ * field instead of accepting it.
  */
 package com.lorlarel.mahjong.common.view;
 
@@ -40,6 +41,8 @@
 	private static final int[] BUTTON_RES_ID = new int[] {R.id.buttonBack,R.id.buttonRegsubmit};
 	public static final int THRANID_SVR_REG = 4099;
 	public static final int THRANID_SVR_NEWVERIFY = 12291;
+	/** Shown when a field is rejected and its error text cannot be loaded. */
+	private static final String INPUT_ERROR_FALLBACK = "Please check the registration details.";
 	public TextView mNameTV;
 	public TextView mPwdTV;
 	public TextView mPwdRepTV;
@@ -66,14 +69,15 @@
 	
 	/**
 	 * Validates one registration field.
-	 * @param pText
+	 * @param pText the field text; null is checked as empty text
 	 * @param type
-	 * @return the error message to show, or null if the input is accepted
+	 * @return the error message to show, or null if the input is accepted. A failure while
+	 * checking rejects the input with the field's error message instead of accepting it.
 	 */
 	public final String checkInput(String pText,int type){
 		Debug.print("[checkInput]....type ==" + type);
-		// Callers must pass non-null text, since trim runs before the try block.
-		pText = pText.trim();
+		// Null text is checked as empty, so it gets the field's "missing" message.
+		pText = pText == null ? "" : pText.trim();
 		try{
 			switch(type){
 			case 0:
@@ -125,12 +129,46 @@
 					return null;
 				}
 			default:
+				Debug.print("[checkInput]....unknown type ==" + type + ", input accepted");
 				return null;
 			}
 		}catch(Exception e){
-			// any failure while checking counts as accepted input
-		}
-		return null;
+			// A failure while checking, such as a field view that initView has not bound yet,
+			// must not let the input through.
+			Debug.print("[checkInput]....check failed, type ==" + type + " error ==" + e);
+			return getInputError(type);
+		}
+	}
+	
+	/**
+	 * Returns the message shown when a field of the given type is rejected. If the text itself
+	 * cannot be loaded, a fixed fallback is returned so the input is still rejected.
+	 */
+	private String getInputError(int type){
+		int tResId;
+		switch(type){
+		case 0:
+			tResId = R.string.login_user_error;
+			break;
+		case 1:
+		case 2:
+			tResId = R.string.login_password_error;
+			break;
+		case 3:
+			tResId = R.string.login_password_error1;
+			break;
+		case 4:
+			tResId = R.string.login_verify_error;
+			break;
+		default:
+			return INPUT_ERROR_FALLBACK;
+		}
+		try{
+			return OGGlobalData.getMWorldActivity().getString(tResId);
+		}catch(Exception e){
+			Debug.print("[getInputError]....message lookup failed, type ==" + type + " error ==" + e);
+			return INPUT_ERROR_FALLBACK;
+		}
 	}
 	
 	public final void onButtonClick(int pButton) {
@@ -146,8 +184,15 @@
     				TextView tVerify = (TextView) OGGlobalData.getMWorldActivity().findViewById(R.id.tvCode);
     				msUID = mNameTV.getText().toString().trim();
     				msPWD = mPwdTV.getText().toString().trim();
-    				// The code field is read even when onVerifyPic has hidden it.
-    				msVerify = tVerify.getText().toString().trim();
+    				// The code field is read even when onVerifyPic has hidden it. A missing field
+    				// counts as an empty code, which checkInput type 4 rejects only when a code is
+    				// needed.
+    				if(tVerify != null){
+    					msVerify = tVerify.getText().toString().trim();
+    				}else{
+    					Debug.print("[OGReg]....onButtonClick....code field not found");
+    					msVerify = "";
+    				}
     				// Checks run in a fixed order, and the first failure shows its message and
     				// stops the submit.
     				String error = checkInput(msUID,0);
@@ -186,11 +231,15 @@
 		// passes.
 		if(miVerifyID == 0 )msVerify = "mahjiong";
 		// With a nonzero id, checkInput type 4 has already required a non-empty code, so this
-		// branch always sends.
+		// branch normally sends; the else branch reports a missing code instead of dropping
+		// the submit silently.
 		if(msVerify != null && msVerify.length() != 0){
 			OGGlobalMethod.sendReg(msUID, msPWD, miVerifyID, msVerify);
 			// onClose removes the UserNameSelect view, not the registration layout.
 			onClose();
+		}else{
+			Debug.print("[OGReg]....sendReg....no verify code, id ==" + miVerifyID);
+			OGGlobalMethod.showDialog(getInputError(4));
 		}
 	}
 
